The official material picker lets a user select any number of items, because every tap on an unselected cell adds it. A screen that can only take a few materials can react only after the selection is already too large. Let a screen set an upper limit on the selection, and change it later. Once the limit is reached, unselected cells should look unavailable, and tapping one should leave the selection alone and tell the screen what the limit is. Selected cells must stay deselectable. Screens that set no limit must behave as they do today.

The tap handler on itemView looks up the item at the current position, takes its uniqueKey and toggles that key in selectedIds. If add returns false, the key is already there and is removed. After that the handler calls notifyItemChanged for the position and onSelectChanged with the new size. Nothing between the lookup and the add asks whether the selection may still grow, so the set has no upper bound.

A screen that accepts only three materials gets no help from this. It learns the count from onSelectChanged, which runs after the key is in selectedIds and the cell has been notified. To enforce a limit, it would have to take a key back out of selectedIds and refresh the right cell itself, and the callback gives it only an Int, not the item. The check belongs in the tap handler, before the add.

I add the limit as a mutable property, maxSelectCount, with Int.MAX_VALUE as its default, and the report as a second property, onSelectLimitReached, with an empty default. The other callbacks are constructor parameters, so a fifth and sixth parameter would look more uniform. However, onExpandClick is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional arguments. SubmitListDiffCallback takes the adapter itself as a constructor argument, and properties leave that type and its constructor alone.

Take maxSelectCount = 3 and a selection of keys a and b. A tap on c gives size 3 and onSelectChanged(3), both now and after the change. A tap on d then gives size 4 and onSelectChanged(4) under the present lines. Under the new lines the limit is reached and d is not in selectedIds, so the handler calls onSelectLimitReached(3) and returns. The set stays at a, b, c, and neither notifyItemChanged nor onSelectChanged runs, because nothing has changed.

The block applies only to keys that are not yet selected. In the same state, a tap on b still reaches the toggle: add returns false, b is removed and onSelectChanged(2) is called. Without that condition, a full selection could never be reduced by tapping. A limit of 1 therefore does not swap one item for another. The user deselects the first item and then selects the second, which is consistent with how larger limits work.

Blocking taps alone would leave the user guessing, so unselected cells also need to look unavailable while the limit is reached. I dim the thumbnail to an alpha of 0.4 and restore it to 1f in every other case, since holders are recycled and a dimmed one can be bound to a selected item next. Setting isEnabled to false on the cell would be a tempting alternative, but a disabled view does not deliver clicks, and then onSelectLimitReached would never be called.

The alpha goes on holder.thumbnail and not on itemView for a specific reason. RecyclerView's DefaultItemAnimator fades item views during add and change animations and sets their alpha back to 1 when it finishes. A dimmed itemView could therefore become fully opaque again while the limit is still reached. The thumbnail is a child view that the animator does not touch, so its alpha stays as the bind left it.

Dimming makes one tap matter to other cells. Today a tap affects only its own cell, so notifyItemChanged(pos) is enough. When c becomes the third selected key, every unselected cell has to dim, and when b is removed again, all of them have to brighten. I compare isSelectLimitReached before and after the toggle and refresh the whole range only when the answer differs. Going from one selected item to two under a limit of 3 still notifies just the tapped position.

That wide refresh should not rebuild every cell, because a full bind goes on to fill in the rest of the cell after the selected state. I send the range with PAYLOAD_SELECTION and override the onBindViewHolder overload that receives payloads. If the list is non-empty and holds only that payload, it calls bindSelection, which sets isSelected and the thumbnail alpha. Anything else goes to super, which calls the ordinary bind. The tapped cell gets both notifications, and RecyclerView lets the full one win and passes empty payloads, so it is still bound completely.

The ordinary bind calls the same bindSelection where it used to set isSelected directly. This keeps a cell that scrolls into view while the limit is reached consistent with those that were already on screen. With the default limit, isSelectLimitReached would need 2147483647 selected keys to be true, so the alpha is always 1f, no tap is blocked and no range refresh is sent. A screen that sets nothing keeps the present toggling and the present callbacks.

The limit can change while the list is displayed, so the setter makes the same before-and-after comparison. Raising it from 3 to 5 with three keys selected brightens the unselected cells at once. Lowering it from 5 to 2 with three keys selected removes nothing, because silently dropping a user's choice would be worse; it only prevents additions until the size falls below 2. A limit of 0 blocks every selection. Since selectedIds is public, code that alters it directly still has to notify the adapter itself, and I say so in the comment on the property.

A test should set a limit of 3, tap four different items and check that the set keeps the first three keys, that onSelectLimitReached gets 3 once and that onSelectChanged was last called with 3. It should then deselect one item and confirm that the fourth can be added. Binding an unselected item while the limit is reached should give a thumbnail alpha of 0.4f, and binding the same holder to a selected item should give 1f. A last case should leave maxSelectCount alone and check that a fourth tap reports 4.

@@ -3,8 +3,10 @@
  * cell. Selection is kept in selectedIds by each item's uniqueKey, and each toggle reports the new
  * count through onSelectChanged. When selectable is true, a cell shows the language cover and
  * duration and its more button calls onPlayClick. Otherwise, a cell shows a GIF badge and its more
- * button calls onExpandClick. SubmitListDiffCallback reads items as the old list, so the diff must
- * be computed before items is replaced.
+ * button calls onExpandClick. maxSelectCount limits the selection: once it is reached, the cells
+ * that are not selected are dimmed, and a tap on one of them calls onSelectLimitReached instead of
+ * selecting it. SubmitListDiffCallback reads items as the old list, so the diff must be computed
+ * before items is replaced.
  */
 package com.yy.yycampro.home.main.resourcelibrary.official
 
@@ -26,6 +28,12 @@
     val onExpandClick: (OfficialMaterialUiItem) -> Unit,
 ) : RecyclerView.Adapter<OfficialMaterialAdapter.ImageViewHolder>() {
 
+    private companion object {
+        /** Marks a change that affects only the selected and dimmed look of a cell. */
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Public and filled by the caller; every click handler looks items up here by its current
      * position.
@@ -36,6 +44,24 @@
      * insertion order is kept.
      */
     val selectedIds = linkedSetOf<String>()
+
+    /**
+     * The most items a user can select by tapping; by default there is no limit. Lowering it below
+     * the current selection size removes nothing and only blocks further additions. Code that
+     * changes selectedIds directly has to notify the adapter itself.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            val wasLimitReached = isSelectLimitReached()
+            field = value
+            if (isSelectLimitReached() != wasLimitReached) refreshSelectionLook()
+        }
+
+    /**
+     * Called with maxSelectCount when a tap on an unselected cell is refused because the limit is
+     * reached; onSelectChanged is not called for such a tap.
+     */
+    var onSelectLimitReached: (Int) -> Unit = {}
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
@@ -53,12 +79,24 @@
         return ImageViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val uiItem = items[position]
         val model = uiItem.item
         val langCode = uiItem.langCode
-        // Drives the cell's selected-state look from the shared key set on every bind.
-        holder.itemView.isSelected = selectedIds.contains(uiItem.uniqueKey())
+        bindSelection(holder, uiItem)
 
         if (selectable) {
             val languageContent = model.findLanguageContent(langCode)
@@ -121,14 +159,36 @@
             val pos = holder.bindingAdapterPosition
             if (pos !in items.indices) return@setOnClickListener
             val key = items[pos].uniqueKey()
+            val wasLimitReached = isSelectLimitReached()
+            // Only additions are refused; a selected cell can always be deselected.
+            if (wasLimitReached && key !in selectedIds) {
+                onSelectLimitReached(maxSelectCount)
+                return@setOnClickListener
+            }
             // add returns false when the key is already present, and then the key is removed, so
-            // each tap flips the state.
+            // each tap that gets this far flips the state.
             if (!selectedIds.add(key)) selectedIds.remove(key)
-            // Rebinds the cell so isSelected refreshes, then reports the selection size.
+            // Rebinds the cell so isSelected refreshes, then reports the selection size. The other
+            // cells change their look only when the limit is reached or left.
             notifyItemChanged(pos)
+            if (isSelectLimitReached() != wasLimitReached) refreshSelectionLook()
             onSelectChanged(selectedIds.size)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isSelectLimitReached(): Boolean = selectedIds.size >= maxSelectCount
+
+    private fun refreshSelectionLook() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /** Drives the cell's selected and dimmed look from the shared key set on every bind. */
+    private fun bindSelection(holder: ImageViewHolder, uiItem: OfficialMaterialUiItem) {
+        val isSelected = selectedIds.contains(uiItem.uniqueKey())
+        holder.itemView.isSelected = isSelected
+        // Dims the thumbnail and not itemView, because item animations reset itemView's alpha.
+        holder.thumbnail.alpha = if (!isSelected && isSelectLimitReached()) DIMMED_ALPHA else 1f
+    }
 }
